The tests for rotating and flipping a video barely check which way the picture ends up facing. A re-encoded export is checked only for frame size, rotation tag and codec, so turning left instead of right, or flipping the wrong axis, would still pass. The quick 180 degree turn has the same gap, and the quick quarter turns look at two corners only. Every rotate and flip choice in the menu should be shown to leave the picture the right way round, because direction is the whole point of this tool. Existing checks must remain.

The loop over the true transforms ends in assertVideo(export(tools), transform[1], transform[2], 0, "mpeg4"). That pins the width, the height, a rotation tag of 0 and the codec name, and nothing else. A clockwise and a counter-clockwise turn of a 320x240 clip both give 240x320, and a half turn and both flips all give 320x240. So the five menu choices fall into two groups that these assertions cannot tell apart inside.

The quick rotations do better, but not evenly. After the clockwise one the test expects red at (236, 2) and none at (2, 316), and after the counter-clockwise one the reverse. The quick 180 checks only 320, 240, 180 and "h264". The tag value says a lot there, but nothing looks at the picture as shown.

The marked clip already gives me what I need. The test treats its top-left corner as red, and redAt reads the first frame and takes a red channel above 128 as red. One marked corner plus the frame size is enough to name any of these transforms. In a 320x240 result the red sits top-left if nothing happened, top-right for a horizontal flip, bottom-left for a vertical flip and bottom-right for a half turn. In a 240x320 result, top-right means clockwise and bottom-left means counter-clockwise, while the two remaining corners would mean a turn combined with a mirror.

I therefore want one assertion that samples all four corners and expects red in exactly one of them. It uses 2 pixels in from the left and top, and width - 4 and height - 4 on the far sides. For a 240x320 picture this gives 236 and 316, so the two points already tested in the quick cases are among the four sampled. The old expectations survive, and the two other corners join them. Calling redAt by hand for each case would also work, but it repeats coordinates and makes it easy to forget a corner.

The simplest way to cover the true transforms would be to select the marked clip before the existing loop. I prefer not to, because that loop now runs on the session's starting video, which probably differs from the marked clip in more than its picture, perhaps in having sound. Switching its input could quietly lose coverage. A separate test that runs the five choices on the marked clip leaves the loop alone, at the cost of five more short exports. Both tests then need the same insert, reload and select steps, so those move into a shared helper with the same calls in the same order.

Take the clockwise choice, menu position 0, and suppose the export turns the picture the other way. The file is 240x320, untagged and mpeg4, so the present loop passes. In the new test (2, 2) is not red, as expected, but (236, 2) should be red and is not, so it fails with "red at 236,2" in the message. With a correct export the four samples read false, true, false, false, and the case passes.

Take the horizontal flip, position 3, and suppose it mirrors top to bottom. The result is 320x240 with tag 0 either way, which passes today. Under the new check the red lands at (2, 236) instead of (316, 2), and the assertion at (316, 2) fails. The vertical flip is the mirror case, with red expected at (2, 236). I read flip H as swapping left and right, which is the usual meaning and probably what the menu does; it is worth confirming against the exported picture when the test first runs.

For the quick 180, I need the output path as well as the probed info, so the export goes through exportPath and the existing size, tag and codec assertion reads from that path. The picture a player shows is still 320x240, so red belongs at (316, 236) only. The quick quarter turns store 320x240 but are shown as 240x320, so they must pass the shown size to the corner check, not the stored one.

In the free-preview part I strengthen the counter-clockwise quick turn, since it keeps h264 and so its picture is probably copied untouched. I leave the re-encoded flip after it with its present checks. A re-encoded preview may carry something drawn over the picture, and a bright mark in a corner would read as red too. The flip direction itself is covered by the new test.

One assumption needs checking: that the red area of the marked clip stays clear of its other three corners. The present assertions, traced back through each turn, only prove this for the corner diagonally opposite. The comments speak of a single red corner, so it probably holds, and if it does not, the first case fails plainly. No production behaviour changes; only these tests become stricter.

@@ -58,6 +58,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoToolsTest {
 
+    // Corners of a shown picture, numbered left to right and then top to bottom.
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_LEFT = 2;
+    private static final int BOTTOM_RIGHT = 3;
+
     private static VideoToolsActivity start(int job) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoToolsActivity.class)
                 .putExtra(VideoToolsActivity.EXTRA_JOB, job);
@@ -99,6 +104,24 @@
     private static boolean redAt(String path, int x, int y) throws Exception {
         // A red channel above 128 in the first frame counts as red.
         return TestMedia.pixel(path, 0, x, y)[0] > 128;
+    }
+
+    /**
+     * Expects red in the given corner and in no other; width and height are those a player shows.
+     */
+    private static void assertRedOnlyAt(String path, int width, int height, int corner) throws Exception {
+        for (int i = 0; i < 4; i++) {
+            int x = i % 2 == 0 ? 2 : width - 4;
+            int y = i < 2 ? 2 : height - 4;
+            assertEquals("red at " + x + "," + y, i == corner, redAt(path, x, y));
+        }
+    }
+
+    private static void selectMarked(SessionHolder session) throws Exception {
+        // Inserting, reloading and selecting makes the marked clip the current video.
+        Uri marked = new MediaFileScanner(RuntimeEnvironment.getApplication()).insert(TestMedia.marked());
+        session.reload();
+        session.selectVideo(session.getVideoInfo(marked, false));
     }
 
     private static void assertVideo(AVInfo out, int width, int height, int rotation, String codec) {
@@ -125,10 +148,7 @@
             assertVideo(export(tools), transform[1], transform[2], 0, "mpeg4");
         }
 
-        // Inserting, reloading and selecting makes the marked clip the current video.
-        Uri marked = new MediaFileScanner(RuntimeEnvironment.getApplication()).insert(TestMedia.marked());
-        session.reload();
-        session.selectVideo(session.getVideoInfo(marked, false));
+        selectMarked(session);
         VideoToolsActivity tools = start(VideoToolsActivity.JOB_ROTATE);
         pick(0);
         // Picks 90 CW and then the quick type, which shows a warning; ticking its box and pressing
@@ -139,16 +159,16 @@
         String out = exportPath(tools);
         // The quick way keeps h264 and the 320x240 frame and only adds a 90 tag.
         assertVideo(NativeWrapper.getInstance().getAVInfo(out), 320, 240, 90, "h264");
-        // shown turned clockwise: the top-left corner is now top-right
-        assertTrue(redAt(out, 236, 2));
-        // In the 240x320 picture a player shows, x 236 is near the right edge, and (2, 316) is the
-        // bottom-left, which must stay free of red.
-        assertFalse(redAt(out, 2, 316));
+        // shown turned clockwise, as 240x320: the top-left corner is now top-right
+        assertRedOnlyAt(out, 240, 320, TOP_RIGHT);
         tools = start(VideoToolsActivity.JOB_ROTATE);
         pick(2);
         pick(1);
         // no warning any more: the export starts right away
-        assertVideo(export(tools), 320, 240, 180, "h264");
+        out = exportPath(tools);
+        assertVideo(NativeWrapper.getInstance().getAVInfo(out), 320, 240, 180, "h264");
+        // upside down: the top-left corner is now bottom-right
+        assertRedOnlyAt(out, 320, 240, BOTTOM_RIGHT);
 
         // premiumEnabled is a shared static, so it is set back in finally even when an assertion
         // fails.
@@ -163,8 +183,7 @@
             out = exportPath(tools);
             assertVideo(NativeWrapper.getInstance().getAVInfo(out), 320, 240, 270, "h264");
             // counter-clockwise: the top-left corner is now bottom-left
-            assertTrue(redAt(out, 2, 316));
-            assertFalse(redAt(out, 236, 2));
+            assertRedOnlyAt(out, 240, 320, BOTTOM_LEFT);
             // a flip after a quick rotation is still a true one
             tools.onIconContextMenuClick(18, 3, null);
             // The flip, position 3, also waits for OK on a dialog.
@@ -172,6 +191,25 @@
             assertVideo(export(tools), 320, 240, 0, "mpeg4");
         } finally {
             AppConfig.premiumEnabled = true;
+        }
+    }
+
+    @Test
+    public void trueRotationsAndFlipsMoveTheMarkedCorner() throws Exception {
+        selectMarked(TestMedia.sampleSession());
+        // menu position, width, height, and the corner where the top-left one ends up
+        int[][] transforms = {{0, 240, 320, TOP_RIGHT}, {1, 240, 320, BOTTOM_LEFT},
+                {2, 320, 240, BOTTOM_RIGHT}, {3, 320, 240, TOP_RIGHT}, {4, 320, 240, BOTTOM_LEFT}};
+        for (int[] transform : transforms) {
+            VideoToolsActivity tools = start(VideoToolsActivity.JOB_ROTATE);
+            pick(transform[0]);
+            // The flips, positions 3 and 4, ask for no type; item 0 is the true rotation.
+            if (transform[0] < 3) {
+                pick(0);
+            }
+            String out = exportPath(tools);
+            assertVideo(NativeWrapper.getInstance().getAVInfo(out), transform[1], transform[2], 0, "mpeg4");
+            assertRedOnlyAt(out, transform[1], transform[2], transform[3]);
         }
     }
 
